The broker holding list stops at the row limit, five by default, even when the reply already holds more brokers. The header gives the full broker count, so it can promise more than the screen shows, and nothing there lets the user see the rest in place. Let the user open the full list from the broker count label and fold it back again, with a visible sign of which way it will go. It should send no new request, survive screen recreation, and leave the label inert when no row is held back.

The rows on this screen come from the buy list of a single reply. In bindData the number copied into items is Math.min(limit, list.size()) when limit is positive and the whole list otherwise. limit comes from KEY_LIMIT and is 5 when the argument is absent. Everything past that count is skipped by the loop, although the reply is kept in economicResponse and the skipped entries stay in memory the whole time.

What makes this awkward is the header directly above the rows. countText is formatted with getBrokerCount and the total hold ratio, so it describes the whole set of brokers while the list beneath it may describe only the first five. A user who reads a count of 12 and sees five rows gets no hint that the others are available. The class comment says that a row tap opens the detail screen with the full list, but that is a different screen and a different question: it starts from one broker, whereas here the wish is to compare more brokers side by side.

Since the data is already present, the feature is purely a matter of presentation. I want one flag that says whether the list is open, and one routine that fills items from the stored reply according to that flag. Today the filling lives inside bindData, mixed with the handling of a fresh reply. I move it into showRows, which bindData calls after setting the header and which a tap can call again on its own. bindData keeps deciding between the success view and the empty view.

The simplest alternative is to change limit itself, setting it to 0 to open the list, because the existing rule already treats 0 or less as no limit. That loses the number needed to fold the list again, so I would have to keep a copy of it somewhere anyway. A separate expanded field leaves limit as what the host asked for. Another route is to call loadData again with a different cap, but the cap is applied locally, so a second request would bring back the same kind of reply at the cost of a wait and a possible failure.

For the control I use countText rather than a new button. A new view would mean a layout change and new wording, while the label already states the number that raises the question. An arrow at its end shows the direction: down when a tap opens the list, up when a tap folds it. The platform has arrow_down_float and arrow_up_float among its public drawables, so no new resource is needed. They have to be written as android.R.drawable because the plain R in this class is the app's own.

The toggle must exist only when it does something. getCollapsedCount works out how many rows the folded list has, and showRows compares the list size with that figure. If the list is longer, the label gets its arrow and listener. With limit 5 and exactly five brokers, nothing is hidden and the label stays a plain label. With a limit of 0 or below, the collapsed count equals the total, so that host never sees an arrow either.

Switching the toggle off needs some care. Setting a click listener makes a view clickable, and passing null afterwards does not undo that, so the label would go on swallowing touches meant for whatever lies behind it. I therefore call setClickable(false) as well. I do this only when hasOnClickListeners says that a toggle was put there earlier, so a label that never needed one is not touched at all.

The bars depend on maxHoldRatio, the largest ratio among the rows in items, which serves as the full-width mark. It has to be computed again whenever the set of rows changes, and showRows does that in the same loop that copies them. If the reply is sorted from largest to smallest, which is probably the case, opening the list does not alter the maximum. I do not want to rely on that, because a later row with a larger ratio would otherwise get a bar beyond the full width.

Take limit 5 and a reply of 12 brokers whose first five ratios peak at 1200. At present items gets five entries, maxHoldRatio becomes 1200, and the other seven brokers cannot be reached in this list. With the new code the first display is the same five rows with the same maximum, plus a down arrow on the label. A tap sets expanded, items gets all 12, and the arrow turns up. If the eighth ratio happened to be 1500, the maximum would become 1500, so a row with 300 would go from a quarter of the full width to a fifth. A second tap brings back five rows and 1200.

Now take limit 5 and a reply of 3 brokers. The present count is 3, and the new collapsed count is also 3. The list size does not exceed it, so no listener is attached and no arrow is drawn. Even if expanded is true from restored state, the count is still 3, and the screen looks just as it does now.

Row positions remain valid in both states. items is always a prefix of the reply's buy list, in the same order, so position 7 in the open list is entry 7 in the full list that the detail screen receives. Any approach that reordered rows or put a "more" entry among them would break that match and force the tap handling to translate positions. That is one more reason to keep the control in the header.

An open list should not snap shut when the device rotates. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is created, so the restored value is in place before a reply can be bound. The reply itself is not saved. Once the request made for the new view returns, bindData calls showRows, which honours the flag. I am assuming that the base class leaves both lifecycle methods open to overriding, as is usual; the compiler will settle it.

For callers little changes. AnalyzeFragment creates this fragment with a bundle through initialization, and that keeps working with the same arguments. KEY_LIMIT now describes the folded size rather than an absolute cap, so I correct the comment beside it along with the class comment and the one on items. One thing to check in the layout is that the list can grow to 12 or more rows, either by scrolling itself or because its container scrolls. Another is that the label has no drawable of its own, since the arrow call replaces all four sides.

A test should fix the first display at five rows for a reply of 12, then 12 rows after a tap on the label and five after another, with no further loader call. It should cover replies of exactly five and of three, where the label must not be clickable, and a limit of 0, where all rows show at once without an arrow. A reply whose largest ratio lies beyond the fifth row is worth including to pin the recomputed maximum. Finally, recreating the fragment while the list is open should show all rows once the new reply arrives.

@@ -1,13 +1,16 @@
 /*
  * Shows how much of a stock each of its top brokers holds, from the buy list of a single
  * broker-list request made with range code 5. initBaseView builds the adapter and calls loadData
- * at once. The reply goes to bindData, which stores it, fills the header labels, copies up to
- * limit rows into items and finds the largest hold ratio, which the row bars scale against. Row
- * taps open the detail screen with the full list from the stored reply. There is no polling, and
+ * at once. The reply goes to bindData, which stores it and fills the header labels. showRows then
+ * copies rows from the stored reply into items, up to limit of them or all when expanded, and
+ * finds the largest hold ratio, which the row bars scale against. When limit holds rows back, the
+ * broker count label switches between the short and the full list without a new request. Row taps
+ * open the detail screen with the full list from the stored reply. There is no polling, and
  * reloading only repeats the single request.
  */
 package com.fentalor.stock.module.quote.stockquote.port.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
 import observer.ResponseObserver;
 
 public class EconomicPercentFragment extends BaseFragment {
+    /**
+     * Saved state key for the expanded flag.
+     */
+    private static final String KEY_EXPANDED = "KEY_EXPANDED";
+
     private TextView updateTimeText;
     private TextView countText;
     private SlimAdapter adapter;
@@ -51,13 +59,18 @@
     private NewsHttpLoader loader = new NewsHttpLoader();
     private StateLayout stateLayout;
     /**
-     * Rows bound by the adapter, cleared and refilled by bindData.
+     * Rows bound by the adapter, cleared and refilled by showRows. They are always the first rows
+     * of the stored buy list, in the same order, so a row position is valid in both.
      */
     private ArrayList<EconomicResponse.Economic> items = new ArrayList<>();
     /**
      * Largest hold ratio among the rows in items, used as the full-width mark for the bars.
      */
     private double maxHoldRatio;
+    /**
+     * True when the user has opened the full list, false while it is cut to limit rows.
+     */
+    private boolean expanded;
 
     @Override
 
@@ -65,13 +78,28 @@
         super.getBundleData();
         if (getArguments() != null) {
             stock = getArguments().getParcelable("KEY_STOCK");
-            // KEY_LIMIT caps the number of rows and is 5 when absent; a value of 0 or less makes
-            // bindData keep every row.
+            // KEY_LIMIT caps the rows of the collapsed list and is 5 when absent; with a value of
+            // 0 or less every row is always shown and there is nothing to expand.
             limit = getArguments().getInt("KEY_LIMIT", 5);
         }
     }
 
     private int limit;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the flag is restored; the rows come back with the reply to the new request.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -191,21 +219,68 @@
             countText.setText(String.format(ResUtils.getStringFromTop(R.string.broker_total_count),
                     economicResponse.getBrokerCount(),
                     Utils.reBuildNum(2, economicResponse.getTotalHoldRatio() * 1.0f / 100f) + "%"));
-            items.clear();
-            maxHoldRatio = 0;
-            // For example, a limit of 5 with 12 rows keeps 5, and a limit of 0 keeps all 12.
-            final int count = limit > 0 ? Math.min(limit, list.size()) : list.size();
-            for (int i = 0; i < count; i++) {
-                items.add(list.get(i));
-                if (list.get(i).getHoldRatio() > maxHoldRatio) {
-                    maxHoldRatio = list.get(i).getHoldRatio();
-                }
-            }
-            // items is refilled in place, so the adapter is told to redraw every row.
-            adapter.notifyDataSetChanged();
+            showRows();
         } else {
             stateLayout.showEmptyView();
         }
+    }
+
+    /**
+     * Refills items from the stored reply, with every row when expanded and the collapsed number
+     * of rows otherwise, and brings the bar scale and the header toggle in line with them.
+     */
+    private void showRows() {
+        List<EconomicResponse.Economic> list = economicResponse.getbList();
+        final int collapsedCount = getCollapsedCount(list.size());
+        final int count = expanded ? list.size() : collapsedCount;
+
+        items.clear();
+        // The largest ratio may sit in a row that only the full list shows, so it is searched
+        // again each time.
+        maxHoldRatio = 0;
+        for (int i = 0; i < count; i++) {
+            EconomicResponse.Economic economic = list.get(i);
+            items.add(economic);
+            if (economic.getHoldRatio() > maxHoldRatio) {
+                maxHoldRatio = economic.getHoldRatio();
+            }
+        }
+        // items is refilled in place, so the adapter is told to redraw every row.
+        adapter.notifyDataSetChanged();
+
+        updateToggle(list.size() > collapsedCount);
+    }
+
+    /**
+     * Number of rows in the collapsed list. For example, a limit of 5 with 12 rows gives 5, and a
+     * limit of 0 gives all 12.
+     */
+    private int getCollapsedCount(int total) {
+        return limit > 0 ? Math.min(limit, total) : total;
+    }
+
+    /**
+     * Makes the broker count label a toggle when the limit holds rows back, and a plain label
+     * when it does not.
+     */
+    private void updateToggle(boolean expandable) {
+        if (expandable) {
+            // The arrow points down when a tap opens the list and up when a tap folds it.
+            int arrow = expanded ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+            countText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            countText.setOnClickListener(v -> toggleRows());
+        } else if (countText.hasOnClickListeners()) {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            countText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            countText.setOnClickListener(null);
+            countText.setClickable(false);
+        }
+    }
+
+    private void toggleRows() {
+        expanded = !expanded;
+        showRows();
     }
 
     /**
